The daily view quota on shop details is only tested on one path. Today the tests check that revealing an address spends a view, that the map of a shop already viewed costs nothing, and that the phone button is refused once three shops have been viewed. They never check that the map of a shop not yet viewed spends a view, or that the address and map buttons are refused once the day's views are used up. They also never check that a shop already paid for stays open after the quota runs out. Please cover these cases.

The tests in this class already touch the quota in two places. The address test clicks btn_shop_details_ckxxdz, waits for the full address "朝阳区建国路88号" and asserts the line "您今日还可以查看2套商铺（共3套/日）". It then opens the map and waits for the same count, so a shop already viewed is not charged twice. The owner-phone test dials shop 3 and is refused on hot shop 2. It then spends two views straight through the service with shopCheckedRecords("1", "4", "110100") and ("1", "5", "110100"), and expects shop 8's phone button to show "您今日看铺机会已用完，开通会员可继续查看，也可以明天再来哦~".

That leaves obvious holes in the same feature. The comment "the map of a shop already viewed costs no second view" implies that the map of a shop not yet viewed does cost one, but nothing checks it. The refusal is pinned for the phone button only, not for the address or map buttons. And nothing says what happens to a shop the user has already paid for once the quota is gone. A regression that charged a shop again when its address is revealed after its map, or that refused a paid shop, would pass every test here today.

I also want the quota line written once. The literal "您今日还可以查看2套商铺（共3套/日）" appears in the address test, and a looser startsWith("您今日还可以查看2套") check follows it. New tests need the same text with other numbers. A small helper, quotaLine(left), builds "您今日还可以查看" + left + "套商铺（共3套/日）". quotaLine(2) gives exactly the literal the address test uses now, so that assertion does not change. The map wait in that test can then compare the whole line instead of a prefix. That is stricter, and it still holds, because the line read exactly that just before the map was opened.

Spending views through the server is the second repeated step. The owner-phone test fetches a RetrofitService and calls shopCheckedRecords twice with "1" and "110100" around the shop id. I will put that in a helper, useViews(String... shopIds), that gets the service from RetrofitHelper.getInstance() and calls blockingFirst for each id, so each view counts before the next request or screen. It has to be called after login. login clears RetrofitHelper only after saving the user, so the client built afterwards carries that user. The owner-phone test then reads useViews("4", "5") with the same comment about shops 3, 4 and 5 making three views, and its behaviour is unchanged.

The first new case is the map of a shop not yet viewed. After login I open shop 3 and wait for quotaLine(3), the full daily allowance of a fresh number. I click iv_shop_details_map, wait for the ShopDetailsMapActivity intent with waitForStarted, and then wait for quotaLine(2). To show that a view is bought once per shop, whichever button buys it, I then reveal the address of the same shop. I wait until the address no longer ends with "附近", which is how the hidden form looks: shop 1 shows "建国路 附近" before the reveal. Then I assert the line still reads quotaLine(2).

The second case takes the other direction. I reveal shop 1's address, spend the two remaining views with useViews("4", "5"), and open shop 1 again on a new screen. Revealing the address there must still give "朝阳区建国路88号" even though no views are left, because the shop was already paid for today. Then I open shop 8, which is not yet viewed, and click the address button. It must show the used-up dialog, and tv_shop_details_1_dz_v must still end with "附近", so the refused shop leaks nothing.

The third case covers the map button when the quota is gone. After login, useViews("3", "4", "5") spends all three views before any screen opens. Opening shop 7 and clicking the map must show the same used-up message. Shop 7 is used here only for its favourite and is never viewed, so it stays a shop that has not been paid for. After the dialog, shadowOf(activity).getNextStartedActivity() must be null: a refusal must not start the map screen behind the dialog.

A concrete walk-through of shop 1 under the present lines: a fresh user reveals the address and the line reads quotaLine(2). Opening the map leaves it at quotaLine(2). Nothing else about the quota on shop 1 is checked. Under the new cases, the same user also spends views on shops 4 and 5. The line would then be at zero, which I do not assert, because the wording of the zero state is not pinned anywhere. Opening shop 1 again and revealing its address must still give "朝阳区建国路88号", while shop 8 gets the used-up dialog and its address stays in the "附近" form.

For shop 3 under the new map case: the screen opens showing quotaLine(3). The map click spends one view, so the line becomes quotaLine(2). The later address reveal on shop 3 leaves it at quotaLine(2), not quotaLine(1).

I picked the shop ids with the fixed server data in mind. Shop 2 is the hot shop that only members may open, so it would give the members-only message instead of the quota message. Shop 9 belongs to the error-correction tests. Shops 1, 3, 4, 5, 7 and 8 all appear in the existing tests, so they exist on the replacement server. Each test logs in with a fresh number from PHONES, so its counters start unused and the tests do not affect each other, as the header comment already says.

There are timing limits. waitFor can show that something appears, but not that something never happens. So after a reveal that must cost nothing, I assert the count right after the address shows up, as the existing map check does. A late, wrong decrement could slip past that, but that limit already exists in this class and is not new here. waitForDialog looks only at the latest showing dialog, so each refusal is the first dialog on its screen, and no earlier matching dialog can make the check pass.

I considered adding a hot-shop check for the address button to the owner-phone test. But the members-only dialog from the phone row would still be showing with the same message, so waitForDialog would pass without the address button ever being tried. I leave that out rather than add a check that proves nothing.

The header comment lists what the tests follow, and the class Javadoc lists the screens covered. Both should now mention the daily quota on the address, map and phone buttons and the helpers that share it, so the comments stay true.

Nothing other test classes call changes. login, open, text, waitForDialog and waitForStarted keep their signatures and behaviour. The two new helpers are package-private and static like open, so sibling tests in the package could use them later. The imports already cover everything used: RetrofitService, RetrofitHelper, assertNull, assertTrue and shadowOf.

@@ -3,9 +3,10 @@
  * server that setUp prepares. Several static helpers are shared with other tests: login registers
  * a new number through sendsms and login and saves the user. open builds the details screen and
  * waits for the shop facts. waitForDialog and waitForStarted poll until a dialog message or a
- * started screen appears. The tests then follow address, map and navigation, owner phone and its
- * daily quota, favourite and share. They rely on each login using a new number, so its view
- * counters start unused.
+ * started screen appears. quotaLine builds the daily quota line and useViews spends views through
+ * the server. The tests then follow address, map and navigation, owner phone, the daily quota on
+ * the address, map and phone buttons (one view per shop, refusals once used up), favourite and
+ * share. They rely on each login using a new number, so its view counters start unused.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -48,7 +49,8 @@
 
 /**
  * Shop details and what is started from it: address and map, the owner's phone,
- * favourite, error report and share, against the replacement server.
+ * favourite, error report and share, and the daily view quota those buttons share, against the
+ * replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsJobTest {
@@ -99,6 +101,23 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The daily quota line as the details screen shows it with left views remaining. */
+    static String quotaLine(int left) {
+        return "您今日还可以查看" + left + "套商铺（共3套/日）";
+    }
+
+    /**
+     * Spends one daily view on each shop straight through the server, as revealing its address or
+     * phone would; call it after login so the client carries the user.
+     */
+    static void useViews(String... shopIds) {
+        RetrofitService service = RetrofitHelper.getInstance().getRetrofitService();
+        for (String shopId : shopIds) {
+            // blockingFirst makes each view count before the next request or screen.
+            service.shopCheckedRecords("1", shopId, "110100").blockingFirst();
+        }
     }
 
     /** Waits for a dialog showing the message (view tv_dialog_shop_details_msg) and returns it. */
@@ -185,14 +204,14 @@
         activity.btn_shop_details_ckxxdz.performClick();
         AppRun.waitFor(() -> activity.tv_shop_details_1_dz_v.getText().toString().equals("朝阳区建国路88号"));
         // Revealing the address uses one of three daily views: 3 - 1 = 2 left.
-        assertEquals("您今日还可以查看2套商铺（共3套/日）", activity.tv_app_shop_details_user_count_all.getText().toString());
+        assertEquals(quotaLine(2), activity.tv_app_shop_details_user_count_all.getText().toString());
 
         // the map of a shop already viewed costs no second view
         activity.iv_shop_details_map.performClick();
         Intent map = waitForStarted(activity, ShopDetailsMapActivity.class);
-        // The count still reads 2 after the map opens, so the shop already viewed is not charged
-        // twice.
-        AppRun.waitFor(() -> activity.tv_app_shop_details_user_count_all.getText().toString().startsWith("您今日还可以查看2套"));
+        // The whole line still reads 2 after the map opens, so the shop already viewed is not
+        // charged twice.
+        AppRun.waitFor(() -> activity.tv_app_shop_details_user_count_all.getText().toString().equals(quotaLine(2)));
         ShopDetailsMapActivity mapScreen = Robolectric.buildActivity(ShopDetailsMapActivity.class, map).setup().get();
         MapView mapView = mapScreen.findViewById(R.id.mapv_activity_shop_details_map);
         BaiduMap baiduMap = mapView.getMap();
@@ -238,6 +257,25 @@
     }
 
     @Test
+    public void mapOfAShopNotYetViewedCostsAViewOnlyOnce() {
+        login();
+        ShopDetailsActivity activity = open("3", true);
+        // A fresh number starts the day with all three views.
+        AppRun.waitFor(() -> activity.tv_app_shop_details_user_count_all.getText().toString().equals(quotaLine(3)));
+
+        // the map of a shop whose address was never revealed spends a view, as the address does
+        activity.iv_shop_details_map.performClick();
+        waitForStarted(activity, ShopDetailsMapActivity.class);
+        AppRun.waitFor(() -> activity.tv_app_shop_details_user_count_all.getText().toString().equals(quotaLine(2)));
+
+        // revealing the same shop's address afterwards is free: the view was bought by the map
+        activity.btn_shop_details_ckxxdz.performClick();
+        // The hidden address ends with "附近", so any other text marks the reveal as done.
+        AppRun.waitFor(() -> !activity.tv_shop_details_1_dz_v.getText().toString().endsWith("附近"));
+        assertEquals(quotaLine(2), activity.tv_app_shop_details_user_count_all.getText().toString());
+    }
+
+    @Test
     public void ownerPhoneIsDialledWithinTheQuotaAndRefusedWhenUsedUpOrMembersOnly() {
         login();
         ShopDetailsActivity activity = open("3", true);
@@ -259,14 +297,47 @@
         waitForDialog("此商铺为热门商铺 仅限找铺会员查看升级找铺会员独享最新热门铺源同时享有8项专属服务");
 
         // three free views a day: two more shops use them up, the fourth is refused
-        RetrofitService service = RetrofitHelper.getInstance().getRetrofitService();
         // Shop 3 plus shops 4 and 5 make three views; the refused hot shop 2 did not count, so
         // shop 8 is the one turned away.
-        service.shopCheckedRecords("1", "4", "110100").blockingFirst();
-        service.shopCheckedRecords("1", "5", "110100").blockingFirst();
+        useViews("4", "5");
         ShopDetailsActivity fourth = open("8", true);
         fourth.btn_shop_details_dhzx.performClick();
         waitForDialog("您今日看铺机会已用完，开通会员可继续查看，也可以明天再来哦~");
+    }
+
+    @Test
+    public void aShopAlreadyViewedStaysOpenAfterTheQuotaIsUsedUp() {
+        login();
+        ShopDetailsActivity activity = open("1", true);
+        activity.btn_shop_details_ckxxdz.performClick();
+        AppRun.waitFor(() -> activity.tv_shop_details_1_dz_v.getText().toString().equals("朝阳区建国路88号"));
+        // Shops 4 and 5 spend the other two views of the day.
+        useViews("4", "5");
+
+        // a later visit to shop 1 still reveals its address: it was paid for today
+        ShopDetailsActivity again = open("1", true);
+        again.btn_shop_details_ckxxdz.performClick();
+        AppRun.waitFor(() -> again.tv_shop_details_1_dz_v.getText().toString().equals("朝阳区建国路88号"));
+
+        // a shop not yet viewed is refused and keeps its address hidden
+        ShopDetailsActivity other = open("8", true);
+        other.btn_shop_details_ckxxdz.performClick();
+        waitForDialog("您今日看铺机会已用完，开通会员可继续查看，也可以明天再来哦~");
+        String address = other.tv_shop_details_1_dz_v.getText().toString();
+        assertTrue(address, address.endsWith("附近"));
+    }
+
+    @Test
+    public void mapOfAShopNotYetViewedIsRefusedWhenTheQuotaIsUsedUp() {
+        login();
+        // All three views go before any screen opens; shop 7 is not among them.
+        useViews("3", "4", "5");
+        ShopDetailsActivity activity = open("7", true);
+
+        activity.iv_shop_details_map.performClick();
+        waitForDialog("您今日看铺机会已用完，开通会员可继续查看，也可以明天再来哦~");
+        // The refusal starts no map screen behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
